The experience-product guide forgets where the user is whenever its screen is rebuilt, for example after a rotation or when the system recreates the activity after the app was in the background. The user is dropped back on the cover image and has to tap through pages they have already seen before they reach the mall. The guide should come back on the page the user was last looking at, with the same pages still ahead of it, and should finish into the mall at the same point it would have done without the interruption.

The guide keeps its whole progress in the `imageIds` list. `initData` fills it with the three queued images, `guide_choise_product1` to `guide_choise_product3`, and shows the cover `guide_choise_product` directly. Each accepted tap on next shows `imageIds.get(0)` and removes it. Once the list is empty, the next accepted tap calls `MallActivity.start(mActivity, 1)` and then `popOrFinish()`. Progress therefore lives only in how far that list has been drained, and nothing writes that anywhere.

When the fragment is recreated, `initData` runs again and rebuilds the full list from scratch. The `savedInstanceState` it receives is never read. So every rotation or process restore starts the user over at the cover. The method already receives the bundle, so the state the platform offers for exactly this case is going unused.

The most direct fix is to track a count of how many queued images have been shown. I store it in `onSaveInstanceState`, and `initData` replays it when a saved bundle is present. I prefer a count over persisting the remaining list or the resource ids. Resource ids are not a stable thing to write into saved state across builds. A count, on the other hand, means the same thing for as long as the sequence stays as it is. I also keep `imageIds` as the queue `next()` reads, instead of swapping it for an index into an array. The field is public, and `next()` and its null check stay intact that way, so only the counting is new.

The counter is a public int field, `shownCount`, kept next to `lastClickTime`, which is also public. It goes under a private key constant. `next()` increments it in the same branch where it removes the head of the queue. The counter therefore moves only when a page really advances. Debounced taps and the null-entry case leave it alone.

Replaying goes in a small method called from `initData` after the cover is set. It removes entries from the front of the queue until it has consumed the saved count or the queue is empty, remembering the last one removed. If it removed anything, it shows that image; otherwise the cover set just before stays. `initData` resets `shownCount` to zero before this. A fresh start then always counts from the cover, and a restore ends with the counter equal to the number actually consumed, not the raw saved number.

Here is an example. A user taps next twice, sees `guide_choise_product2`, and rotates. Today the rebuilt fragment shows the cover with three images queued, so four more accepted taps are needed to reach the mall. With the new lines, `onSaveInstanceState` writes 2. On recreation the queue drops product1 and product2, product2 is shown, and product3 remains. The next accepted tap shows product3, and the one after opens the mall with 1, the same as if the rotation had not happened.

Now the edges. A saved count of 3 leaves the queue empty with product3 on screen, so the next accepted tap goes straight to the mall. That matches an uninterrupted run. A count larger than the queue is clamped by the loop condition. Zero or a negative value leaves the cover untouched. A null bundle, which is the normal first launch, skips replay entirely, so first-run behaviour stays the same. `lastClickTime` is not saved. After recreation it is zero, so the first tap is always accepted, which is reasonable for a screen the user has just come back to.

This depends on `initData` being called after ButterKnife binds `iv_image` and with the real saved bundle on recreation. The existing body already calls `iv_image.setImageResource` there, so the view is bound. The bundle being the one from `onCreate` or `onActivityCreated` is probably how `BaseFragment` wires it, but that still has to be checked. `onSaveInstanceState` is a standard fragment callback and calls super first, so whatever the base class saves is unaffected. `newInstance()` keeps its no-argument signature, so the task list's `showFragment(ExperienceProductGuideFragment.newInstance(), false)` continues to work unchanged.

Two comments need updating. The header and the comment in `initData` describe the sequence as starting at the cover on every tap sequence. Both get a sentence saying progress survives recreation. The rest of those comments, the four-tap exit from a fresh start and `close()` leaving at any point, remain true.

A test should pin down several things. A fresh start with no bundle shows the cover and has a counter of zero. Two accepted taps followed by save and restore leave product2 shown and exactly one image queued. A restore with a count of 3 opens the mall with 1 on the next accepted tap. An ignored tap under the 500 ms debounce does not change the saved count.

@@ -1,7 +1,8 @@
 /*
  * Steps through a fixed sequence of product guide images on each next tap. Once all of them have
  * been shown, the next tap opens MallActivity with 1 and closes the guide. close() leaves the
- * guide at any point.
+ * guide at any point. How many images have been shown is kept in the saved instance state, so a
+ * recreated guide resumes on the image that was last shown.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -30,6 +31,9 @@
     public ImageView iv_image;
     public ArrayList<Integer> imageIds;
     public long lastClickTime=0;
+    /** How many queued images have been shown after the cover; kept across recreation. */
+    public int shownCount=0;
+    private static final String KEY_SHOWN_COUNT="experience_guide_shown_count";
 
     public static ExperienceProductGuideFragment newInstance()
     {
@@ -48,14 +52,33 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        // The cover image is shown directly, and three more are queued, so the fourth accepted tap
-        // on next exits.
+        // The cover image is shown directly, and three more are queued, so from a fresh start the
+        // fourth accepted tap on next exits. After recreation the images already shown are
+        // skipped again and the last of them is shown.
         imageIds=new ArrayList<>();
         imageIds.add(R.mipmap.guide_choise_product1);
         imageIds.add(R.mipmap.guide_choise_product2);
         imageIds.add(R.mipmap.guide_choise_product3);
         iv_image.setImageResource(R.mipmap.guide_choise_product);
-        
+        shownCount=0;
+        if(savedInstanceState!=null){
+            restoreProgress(savedInstanceState.getInt(KEY_SHOWN_COUNT,0));
+        }
+    }
+
+    /**
+     * Drops up to count queued images again and shows the last one dropped, so the guide resumes
+     * where it was before the fragment was recreated. With nothing dropped the cover stays.
+     */
+    public void restoreProgress(int count) {
+        Integer lastShown=null;
+        while(shownCount<count&&imageIds.size()>0){
+            lastShown=imageIds.remove(0);
+            shownCount++;
+        }
+        if(lastShown!=null){
+            iv_image.setImageResource(lastShown);
+        }
     }
 
     @OnClick(R.id.close) public void close() {
@@ -76,6 +99,7 @@
                 if(imageIds.get(0)!=null){
                     iv_image.setImageResource(imageIds.get(0));
                     imageIds.remove(0);
+                    shownCount++;
                 }
 
             }
@@ -86,6 +110,13 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT,shownCount);
+    }
 
     @Override
     public Presenter createPresenter()
